The player helper tests leave large parts of the helpers' behaviour unpinned. The unpacking test says the library in the archive is one byte long but only checks that a file appears. Nothing checks what happens to a missing library or to an archive that carries several ABIs. The parameter and value tests stop at a few happy inputs. We want cases that fix the byte content of unpacked libraries, the choice of ABI, empty and inner-space parameter text, raw XML values without an encoding, and more conversion fallbacks. Regressions in these paths would otherwise pass unnoticed.

The unpacking case in reportsALibraryThatCannotBeLoadedOrUnpacked builds a zip with a single entry, lib/x86/liba.so, holding one byte. It asks PUtilities.extractNativeLibs for liba.so and libb.so under "x86" and expects the return value 1. Its comment promises that liba.so is written into dir. The only file check is that new File(dir, "liba.so").exists() holds, though. An implementation that created an empty file, or wrote the wrong entry, would pass. So would one that left a stray libb.so behind. The comment also says libb.so is absent, yet nothing asserts that no file of that name appears.

To sharpen that case, I read the written file back with Files.readAllBytes and compare it with new byte[] {1}. I also assert that libb.so does not exist in dir. Comparing byte arrays needs assertArrayEquals, so that static import joins the others. Files is already imported and already used for the temp directory, so reading the bytes needs nothing new. I reword the comment so it says what is now checked: the single byte survives and nothing is written for libb.so.

The larger gap is the ABI argument. With one entry under lib/x86, a helper that ignored the ABI and matched any entry ending in the file name would give the same 1 today. That is exactly the mistake that would put an ARM library on an x86 device. I want a separate test, extractsOnlyTheRequestedAbi. It builds one archive with lib/x86/liba.so (bytes 1, 2, 3), lib/armeabi-v7a/libb.so (byte 4), lib/x86/libc.so (bytes 5, 6) and assets/libd.so (byte 7). It then asks for all four names. For "x86" the expected count is 2. The x86 output holds liba.so and libc.so with their exact bytes, and neither libb.so nor libd.so exists. For "armeabi-v7a" the same archive and names give 1, and libb.so holds the single byte 4. The entry outside lib/ covers a helper that searched the whole archive for the name.

I considered reusing one output directory for both ABIs. The second call would then sit next to files from the first, and "liba.so is absent" could no longer be asserted for the ARM run. So the test makes two subdirectories, x86 and arm, inside the temp directory and asserts that mkdir succeeds. The archive itself lives in the parent and is shared. The output directories exist before the call, as dir does in the existing case. That way the test does not depend on whether the helper creates missing directories, which I am not setting out to pin.

For parameters, readsParametersAsTheHostPassesThem shows that keys and values are trimmed. Every value there is a single word, though, so a helper that stripped all whitespace would pass just as well as one that trims the ends. "Name = My Shop ;" should give "My Shop" with the inner space kept, because host parameters such as display names can contain spaces. I also pin the degenerate inputs a host may pass. An empty string yields no parameter "Name". A text of only separators, ";;", yields a value whose text is "" for a missing key, which matches how the existing case treats the missing ComponentToken.

On the XML side, the case shows that base64 text marked with data_encoding is decoded. The opposite direction is not checked: text without that attribute must be left alone. A helper that guessed at base64 by content would turn the text dG9rZW4= into "token" everywhere and corrupt ordinary values that happen to look encoded. I add a small document with a parameter "raw" carrying that same text and no data_encoding attribute, and expect toStringVal to return it unchanged. I keep the text free of surrounding spaces so the case does not also depend on whether element text is trimmed.

For PValue, convertsValuesWithDefaults already shows that an unparsable text falls back, so " 12" gives 0 from toInt(). I add cases along the same lines, using only the overloads the file already calls. "FF" under toInt(16, 0) should also be 255, so hex parsing is not case sensitive. "-7" through toInt() gives -7. "9000000000" through toInt() gives 0, because it overflows an int. That number already converts through toLong() to 9000000000, so the overflow case sits right beside a valid long. "x" through toLong() gives 0L. An empty string gives 0 from toDouble() and -1 from toInt(10, -1). These fix the fallback on overflow and on empty text, which are the inputs a host most likely sends when a parameter is set but left blank.

All of these are expectations about helpers defined elsewhere in the program. The ABI filtering, the overflow fallback and the raw XML text follow from the purpose the existing comments describe. Whether the current implementation meets each of them still has to be confirmed when the tests run; where it does not, the test is doing its job. None of the existing assertions is relaxed: the count of 1 in the first unpacking case, the "loaded" log count and the XML root checks all stay as they are.

Two examples show the difference. With the archive holding only lib/x86/liba.so, the old case accepts a written liba.so of any content and any stray libb.so. The new case accepts only liba.so containing exactly {1}, and no libb.so. With the multi-ABI archive and "x86", a helper that matched by file name alone would return 3 or 4 and write libb.so. The new test requires 2, with liba.so holding {1, 2, 3} and libc.so holding {5, 6}.

@@ -7,6 +7,7 @@
  */
 package com.e1c.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,49 @@
         File dir = Files.createTempDirectory("libs").toFile();
         File zip = new File(dir, "app.apk");
         // The zip holds only lib/x86/liba.so, one byte long. libb.so is asked for but is absent,
-        // and the call is expected to return 1 after writing liba.so into dir.
+        // and the call is expected to return 1 after writing liba.so into dir with its single
+        // byte intact and writing nothing for libb.so.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("lib/x86/liba.so"));
             out.write(1);
         }
         assertEquals(1, PUtilities.extractNativeLibs(zip.getPath(), dir.getPath(), "x86", new String[] {"liba.so", "libb.so"}));
         assertTrue(new File(dir, "liba.so").exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "liba.so").toPath()));
+        assertFalse(new File(dir, "libb.so").exists());
+    }
+
+    @Test
+    public void extractsOnlyTheRequestedAbi() throws Exception {
+        // Only entries under lib/<abi>/ count. libb.so sits under another ABI and libd.so outside
+        // lib/, so neither is written for x86. The same archive serves armeabi-v7a with libb.so.
+        File dir = Files.createTempDirectory("abi").toFile();
+        File zip = new File(dir, "app.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("lib/x86/liba.so"));
+            out.write(new byte[] {1, 2, 3});
+            out.putNextEntry(new ZipEntry("lib/armeabi-v7a/libb.so"));
+            out.write(4);
+            out.putNextEntry(new ZipEntry("lib/x86/libc.so"));
+            out.write(new byte[] {5, 6});
+            out.putNextEntry(new ZipEntry("assets/libd.so"));
+            out.write(7);
+        }
+        String[] names = new String[] {"liba.so", "libb.so", "libc.so", "libd.so"};
+
+        File x86 = new File(dir, "x86");
+        assertTrue(x86.mkdir());
+        assertEquals(2, PUtilities.extractNativeLibs(zip.getPath(), x86.getPath(), "x86", names));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(x86, "liba.so").toPath()));
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(new File(x86, "libc.so").toPath()));
+        assertFalse(new File(x86, "libb.so").exists());
+        assertFalse(new File(x86, "libd.so").exists());
+
+        File arm = new File(dir, "arm");
+        assertTrue(arm.mkdir());
+        assertEquals(1, PUtilities.extractNativeLibs(zip.getPath(), arm.getPath(), "armeabi-v7a", names));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(arm, "libb.so").toPath()));
+        assertFalse(new File(arm, "liba.so").exists());
     }
 
     @Test
@@ -71,6 +108,10 @@
         assertFalse(list.hasParameter("bad") || list.hasParameter("empty"));
         assertEquals("", list.getValue("ComponentToken").toStringVal());
         assertEquals(0, list.getValue("Provider2", new PValue("0")).toInt());
+        // Only the ends of a value are trimmed, and empty or separator-only text gives nothing.
+        assertEquals("My Shop", PParameters.fromStringList("Name = My Shop ;").getValue("Name").toStringVal());
+        assertFalse(PParameters.fromStringList("").hasParameter("Name"));
+        assertEquals("", PParameters.fromStringList(";;").getValue("Name").toStringVal());
 
         // The name attribute is trimmed. Base64 text marked with data_encoding is decoded even
         // across a line break. Both "parameter" and "Parameter" elements are read, " 1 " converts
@@ -80,6 +121,9 @@
         assertEquals("token", xml.getValue("ComponentToken").toStringVal());
         assertEquals(1, xml.getValue("Provider").toInt());
         assertFalse(xml.hasParameter("none"));
+        // Without data_encoding the text is kept as it stands, even when it looks like base64.
+        PParameters plain = PParameters.fromXML("<Parameters><parameter name=\"raw\">dG9rZW4=</parameter></Parameters>");
+        assertEquals("dG9rZW4=", plain.getValue("raw").toStringVal());
         // These two documents are expected to yield no parameter "a".
         assertFalse(PParameters.fromXML("<params><parameter name=\"a\">1</parameter></params>").hasParameter("a"));
         assertFalse(PParameters.fromXML("<parameters> <parameter name=\"a\">1</parameter></parameters>").hasParameter("a"));
@@ -93,5 +137,12 @@
         assertEquals(9000000000L, new PValue("9000000000").toLong());
         assertEquals(2.5, new PValue("2.5").toDouble(), 0);
         assertEquals(1.5, new PValue("n/a").toDouble(1.5), 0);
+        // Upper-case hex parses, negatives parse, and overflow or empty text falls back.
+        assertEquals(255, new PValue("FF").toInt(16, 0));
+        assertEquals(-7, new PValue("-7").toInt());
+        assertEquals(0, new PValue("9000000000").toInt());
+        assertEquals(0L, new PValue("x").toLong());
+        assertEquals(0, new PValue("").toDouble(), 0);
+        assertEquals(-1, new PValue("").toInt(10, -1));
     }
 }
